Asset text is always decoded with the device's default charset, and callers have no way to choose. Assets are written in a fixed encoding, usually UTF-8, so callers need to be able to say which charset to use. This keeps non-ASCII text decoding the same on every device.

Today readAssetFile opens the asset and sizes a buffer from available(). It fills the buffer with one read and returns new String(buffer). That constructor decodes with the platform default charset. The encoding of an asset is fixed when the app is built, but the default charset belongs to the runtime. The method therefore gives correct text only when the two happen to match. For example, the bytes C3 A9 are "é" in UTF-8. Under a UTF-8 default they come back as "é". Under an ISO-8859-1 default they come back as "Ã©". A caller that knows its file is UTF-8 has no way to say so.

The obvious alternative is to hard-code UTF-8 inside the existing method. That would silently change the result for every current caller on a device whose default differs, so I would rather not do it. Instead I add a second readAssetFile that takes a Charset and does the real work. The existing two-argument method delegates to it with Charset.defaultCharset(). Its output then stays exactly what new String(buffer) gives today, and its javadoc, which says it uses the platform default charset, stays true. The open, available(), single read, close, and the logged IOException that returns null all move unchanged into the charset-taking method. Only the final decode differs. The only other change is the import of java.nio.charset.Charset.

The new parameter is marked @NonNull. Passing null reaches the String constructor, which throws a NullPointerException, and I leave that as it is rather than adding a silent fallback. Both methods keep @Nullable and @WorkerThread, because both still do blocking I/O and can still return null when the file is missing. The single-read approach that depends on available() is a separate concern, and I deliberately leave it alone.

A test should pin down three things. First, an asset containing C3 A9, read with StandardCharsets.UTF_8, yields "é". Second, the two-argument call returns the same string as the three-argument call with Charset.defaultCharset(). Third, a missing path still returns null from both methods.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import app.error2.AdSize2;
@@ -51,6 +52,18 @@
     @Nullable
     @WorkerThread
     public static String readAssetFile(@NonNull Context context, @NonNull String filePath) {
+        return readAssetFile(context, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the asset like readAssetFile(Context, String) but decodes the bytes with the given
+     * charset, so an asset stored in a fixed encoding such as UTF-8 decodes the same on every
+     * device. On an IOException it logs the path and returns null.
+     */
+    @Nullable
+    @WorkerThread
+    public static String readAssetFile(@NonNull Context context, @NonNull String filePath,
+                                       @NonNull Charset charset) {
         try {
             InputStream inputStream = context.getAssets().open(filePath);
 
@@ -59,7 +72,7 @@
             inputStream.read(buffer);
             inputStream.close();
 
-            return new String(buffer);
+            return new String(buffer, charset);
         } catch (IOException e) {
             POBLog.error("POBUtils", FileNames.concat("Failed to read file : ", filePath));
         }
